Once a video has been requested through the controller, the caller has no way to take the request back. If the user leaves the screen or picks another video while the info is still loading, the late answer still starts a player, or reports a load error nobody is waiting for. Callers should be able to call off every request that is still loading on a controller. After that, those requests must produce neither a player nor an error. Requests made later must work normally, a player that is already running must be left alone, and callers who never cancel must see no difference.

The controller does its work in two steps with a wait between them. `startRequest` gives a `VideoRequestListener` to `videoLoader.load`, and when the loader answers, the listener from `createListener` calls `handleVideoInfo` on success or passes the error to the playback listener. Nothing between those two steps asks whether the caller still wants the result. `startRequest` returns nothing, and the listener acts on any answer it gets.

This matters because loading probably takes a noticeable time, since it most likely goes over the network. Suppose a caller requests video A, and the user switches to video B before A has loaded. Both listeners are live, so A's answer reaches `handleVideoInfo` and so does B's, and the player factory is asked to start twice. If A is the slower one, its player even starts last. A screen that has been closed has the same problem, except that there the only player to appear is an unwanted one.

I want a method on the controller, `cancelRequests`, that makes all requests still loading fall silent. Returning a handle per request would be finer grained, but `requestPlayer` is open and returns nothing. Changing its return type would break any subclass that overrides it. A controller-wide call fits both situations above, because the caller wants to be rid of everything it asked for earlier.

Making a new request cancel the older ones automatically would be shorter for callers, but it would change what existing code gets. Someone may rely on two overlapping requests both being answered. I therefore keep overlapping requests as they are and say in the comment on `requestPlayer` that `cancelRequests` should be called first when only the newest request should play.

The check could go into the object that `createListener` returns, but that is the wrong moment and the wrong coverage. A listener may be created well before it is handed over, and `startRequest` also accepts a `VideoRequestListener` that did not come from `createListener` at all. Wrapping the listener inside `startRequest` covers every request that goes through the controller and ties the check to the moment loading begins. `createListener` keeps its behaviour, and its comment gains a sentence saying where the decision is made.

For the state I use a counter, `cancelCount`, which `cancelRequests` increments. Each `CancellableListener` stores the count when it is constructed and forwards an answer only if the count is still the same. A set of pending requests would also work, but it needs cleaning up after each answer and raises the question of what to do if the loader ever answers twice. With the counter, a request that is not cancelled forwards exactly what the loader sends, however often it sends it.

Take the A and B case with a fresh controller, where `cancelCount` is 0. Under the present lines, A's success calls `handleVideoInfo`, and so does B's. Under the new lines, A's wrapper stores 0, `cancelRequests` moves the count to 1, and B's wrapper stores 1. When A answers, 0 does not equal 1 and the answer is dropped; when B answers, 1 equals 1 and the player starts. If the caller never cancels, both wrappers store 0, both comparisons succeed, and both answers go through as they do today.

Errors need the same treatment as successes. If A fails after being cancelled, today the playback listener gets a load error, and a caller would probably show it over video B. With the wrapper, `onError` makes the same comparison as `onSuccess`, so the failure is dropped too. A cancelled request therefore ends without any callback. The caller made the cancel call itself, so it already knows, but this has to be stated in the comment on `cancelRequests` for anyone who hides a progress indicator in a callback.

Two timing cases deserve care. The loader might answer from inside `load`, for example if it has the info at hand. The wrapper is constructed before `load` runs, so its stored count is already in place and the answer is forwarded. The other case is threads: I do not know from these lines which thread the loader answers on, so the counter is an `AtomicInteger`, and a cancel made on one thread is seen on another. An answer that has already passed the comparison when another thread cancels can still be delivered. Closing that gap would mean holding a lock while caller code runs, which invites deadlocks, so I document it instead.

There are limits I want to be honest about. `cancelRequests` does not abort the loading itself, because I know of no such call on the loader; it only discards the answer. It also does not stop a player that has already started. The loader now receives a wrapper instead of the caller's own listener object, which should make no difference unless the loader inspects the listener's type, and that still has to be checked. Code that calls `handleVideoInfo` directly, as the existing player tests do, does not pass through `startRequest` and so is not affected by cancelling.

A test should hand `startRequest` a recording listener and control when the answer arrives, which probably requires a stand-in for the loader. It should pin down that a success and an error arriving after `cancelRequests` both leave the recorder empty, and that a request started after the cancel is delivered. Two overlapping requests without a cancel should both be delivered, so that nobody later turns this into automatic replacement by accident. Calling `cancelRequests` with nothing loading should do no harm to the next request.

@@ -2,11 +2,13 @@
  * Loads video info for a request and then starts a player with it. requestPlayer wraps the player
  * and ad settings into a VideoRequestListener, and startRequest hands that listener to the loader.
  * On success, handleVideoInfo passes everything to the player factory, while a load error goes
- * straight to the playback listener.
+ * straight to the playback listener. cancelRequests drops the answers of all requests that are
+ * still loading, so a caller that has moved on gets neither a player nor an error from them.
  */
 package app.video.ads
 
 import android.content.Context
+import java.util.concurrent.atomic.AtomicInteger
 import listener.VideoRequestListener
 import listener.AdEventListener
 import listener.AdStateListener
@@ -23,6 +25,10 @@
 	private var videoLoader: VideoInfoLoader = VideoInfoLoader(context)
 	private var player: YvpPlayerFactory = YvpPlayerFactory(context)
 
+	// Goes up by one with each cancelRequests call. A request remembers the value it started with,
+	// and its answer counts only while the value is still the same.
+	private val cancelCount = AtomicInteger()
+
 	fun createListener(
 		playerParams: PlayerParams,
 		resultListener: PlaybackListener,
@@ -31,7 +37,8 @@
 		adStateListener: AdStateListener?
 	): VideoRequestListener {
 		// The returned listener captures the arguments, so they are used only when the loader
-		// answers.
+		// answers. Whether an answer still counts after cancelRequests is decided in startRequest,
+		// not here.
 		return object : VideoRequestListener {
 			override fun onSuccess(result: VideoInfo) {
 				handleVideoInfo(
@@ -74,6 +81,9 @@
 
 	/**
 	 * The three ad arguments default to null, so callers may request plain playback.
+	 *
+	 * Requests may overlap, and each one that succeeds is handled on its own. Call cancelRequests
+	 * first when only the newest request should play.
 	 */
 	open fun requestPlayer(
 		requestParams: RequestParams,
@@ -101,6 +111,45 @@
 		playerParams: PlayerParams?,
 		resultListener: VideoRequestListener
 	) {
-		videoLoader.load(requestParams, playerParams, resultListener)
+		// The wrapper is made before loading starts, so it also lets an immediate answer through.
+		videoLoader.load(requestParams, playerParams, CancellableListener(resultListener))
+	}
+
+	/**
+	 * Calls off every request of this controller that is still loading. Their listeners get no
+	 * further callback, neither a success nor an error. Requests started afterwards are not
+	 * affected, and a player that has already started keeps running.
+	 *
+	 * The loading itself is not aborted; only its answer is dropped. An answer that is already
+	 * being delivered on another thread may still arrive.
+	 */
+	fun cancelRequests() {
+		cancelCount.incrementAndGet()
+	}
+
+	/**
+	 * Passes the loader's answer on to the target, unless cancelRequests was called after this
+	 * listener was made.
+	 */
+	private inner class CancellableListener(
+		private val target: VideoRequestListener
+	) : VideoRequestListener {
+		private val countAtStart = cancelCount.get()
+
+		override fun onSuccess(result: VideoInfo) {
+			if (isCurrent()) {
+				target.onSuccess(result)
+			}
+		}
+
+		override fun onError(error: PlayerError) {
+			if (isCurrent()) {
+				target.onError(error)
+			}
+		}
+
+		private fun isCurrent(): Boolean {
+			return countAtStart == cancelCount.get()
+		}
 	}
 }
